The find-me pulse can only run without end. Once it is started, the view keeps growing and shrinking until someone calls stopAnimation, and the onPaused callback arrives only then. If a location lookup never answers, the button goes on pulsing and whatever the callback restores stays switched off.

Callers should be able to say, when they create the animator, how many full pulses it plays. After the last one, the view should rest at its minimum scale and onPaused should fire, once per run. A limit below one should be rejected. Without a limit, everything must behave as it does now.

The animator sets repeatCount to ValueAnimator.INFINITE with repeatMode REVERSE, and nothing in the constructor lets a caller choose otherwise. The only thing that leads to onPaused is the pause listener: onAnimationPause starts the one-shot animator towards scaleMin and then invokes the callback. So the callback depends entirely on somebody pausing the loop. LocalisationControl and CityZipControl both pass a callback that calls enable(), which means their controls probably stay disabled for as long as no stop arrives.

I want a limit counted in pulses, given at construction next to duration, scaleMin and maxScale, because it is the same kind of setting. I add it as the last constructor parameter, pulseCount, with ValueAnimator.INFINITE as its default. The two controls construct the animator with only the view, so they still compile and still get an endless loop. Exposing the raw repeatCount would be less work, but it would be an awkward contract: with REVERSE, one repeat is only half of what a user sees as a pulse, and an even repeat count would finish with the view enlarged.

The conversion is therefore pulseCount * 2 - 1. Every pulse consists of two runs, one up and one back, and repeatCount does not include the first run. Take pulseCount = 3 and duration = 200. The animator gets repeatCount = 5, plays six runs, and ends after about 1200 ms on a reverse run, back at the scale it started from. Today the same view with the same duration has an infinite repeatCount, so it is still pulsing after 1200 ms and onPaused has not fired. With pulseCount = 1, repeatCount is 1, which gives one run up and one run back.

Reaching the limit is an end and not a pause, so a pause listener alone would never hear about it. Animator reports the end through a different listener type, and AnimatorListenerAdapter implements both. If createPauseListener returns an adapter, a single object holds the callback and covers both ways of stopping. The alternative is a second listener with its own field and its own reset function, which would duplicate the replacement logic and let the two get out of step.

Both ways of stopping need the same work, so I put it in one settle function inside the listener. At first sight, settling after a natural end looks redundant, since the last run goes back to the starting scale. However, the animator has only a target value and starts from the view's current scale. If animateFindMeView is called while the view is at 1.1, the limited loop ends at 1.1 and not at scaleMin. Starting the one-shot animator in both cases makes the resting scale the same.

The end callback needs a guard. When the system's animator duration scale is zero, ValueAnimator ignores the repeat count and ends almost at once, even if the loop is nominally infinite. Today that end is not observed, because only a pause listener is registered. If the adapter reacted to every end, callers without a limit would suddenly receive onPaused in that situation. I therefore let onAnimationEnd settle only when isLimited is true. A limited loop with animations switched off does finish early and tells the caller, which is reasonable because there is no pulse left to wait for.

The adapter must be registered both as a pause listener and as an ordinary listener, and resetPauseListener has to remove the previous one from both lists. If it were left in the ordinary list, a second animateFindMeView call would make the earlier onPaused fire again at the end. A stop before the limit pauses the animator, so the callback comes from the pause and no end follows. A stop after the limit does nothing, because pause() is ignored on an animator that has ended. Each run thus reports once, and start() gives every new run its full count.

A pulseCount of zero would turn into a repeatCount of -1, which is exactly ValueAnimator.INFINITE, so a limit of nothing would silently become an endless loop. Other negative values make no sense as a limit either. A require in an init block rejects both with an IllegalArgumentException and still accepts INFINITE itself. isLimited has to be declared before the animator property, since the animator's initializer reads it.

Tests should pin down that a limit of 3 gives one callback and a final scale of scaleMin, including when the run starts from a scale between scaleMin and maxScale. They should also check that stopping a limited loop early gives one callback, that stopping it after the limit adds none, and that a second run calls only the newest callback. Finally, a limit of 0 should throw, and an animator without a limit should stay silent until it is paused, also with the duration scale at zero.

@@ -1,11 +1,13 @@
 /*
  * Pulses a view by looping a scale-up animation that reverses back, and settles the view at the
- * minimum scale once the loop is paused. animateFindMeView starts or resumes the loop and swaps in
- * a fresh pause listener. stopAnimation pauses the loop, which fires that listener.
+ * minimum scale once the loop is paused or has played its limited number of pulses.
+ * animateFindMeView starts or resumes the loop and swaps in a fresh listener. stopAnimation pauses
+ * the loop, which fires that listener, and so does reaching the limit.
  */
 package com.welnezo.filterui.ui.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -15,8 +17,18 @@
     val findMeView: View,
     val duration: Long = ANIMATION_DURATION,
     val scaleMin: Float = SCALE_MIN,
-    val maxScale: Float = SCALE_MAX
+    val maxScale: Float = SCALE_MAX,
+    // one pulse is a scale-up and the way back
+    val pulseCount: Int = ValueAnimator.INFINITE
 ) {
+
+    private val isLimited = pulseCount != ValueAnimator.INFINITE
+
+    init {
+        require(!isLimited || pulseCount > 0) {
+            "pulseCount must be positive or ValueAnimator.INFINITE, was $pulseCount"
+        }
+    }
 
     /**
      * The animator is built once with only a target value, so each cycle runs from the view's
@@ -24,28 +36,42 @@
      * each way.
      */
     private val animator = findMeView.scaleCoordinates(maxScale).apply {
-        repeatCount = ValueAnimator.INFINITE
+        // Each pulse takes two runs, up and back, and repeatCount leaves out the first run.
+        repeatCount = if (isLimited) pulseCount * 2 - 1 else ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
     }
 
-    private fun createPauseListener(onPaused: () -> Unit): Animator.AnimatorPauseListener =
-        object : Animator.AnimatorPauseListener {
-            // Pausing leaves the view mid-pulse, so a separate one-shot animator brings it to
-            // scaleMin before the caller is told.
-            override fun onAnimationPause(animation: Animator) {
+    private fun createPauseListener(onPaused: () -> Unit): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            // Pausing leaves the view mid-pulse, and a limited loop ends at the scale it started
+            // from, so a separate one-shot animator is started towards scaleMin before the caller
+            // is told.
+            private fun settle() {
                 findMeView.scaleCoordinates(scaleMin).start()
                 onPaused()
+            }
+
+            override fun onAnimationPause(animation: Animator) = settle()
+
+            // An unlimited loop also ends when the system has animations turned off. The caller
+            // set no limit then, so that end is not reported.
+            override fun onAnimationEnd(animation: Animator) {
+                if (isLimited) settle()
             }
 
             override fun onAnimationResume(animation: Animator) { /* no-op */
             }
         }
 
-    private var currentPauseListener: Animator.AnimatorPauseListener? = null
+    private var currentPauseListener: AnimatorListenerAdapter? = null
 
-    private fun ObjectAnimator.resetPauseListener(pauseListener: Animator.AnimatorPauseListener) {
-        currentPauseListener?.let { removePauseListener(it) }
+    private fun ObjectAnimator.resetPauseListener(pauseListener: AnimatorListenerAdapter) {
+        currentPauseListener?.let {
+            removePauseListener(it)
+            removeListener(it)
+        }
         addPauseListener(pauseListener)
+        addListener(pauseListener)
         currentPauseListener = pauseListener
     }
 
@@ -56,7 +82,7 @@
             start()
             resume()
             // Each call replaces the previously added listener, so only the latest onPaused
-            // fires on later pauses.
+            // fires on later pauses or when the limit is reached.
             resetPauseListener(createPauseListener(onPaused))
         }
     }
